The update check cannot handle version codes above the 32-bit integer range. Android version codes can be larger than that, and the installed code is already read at full width. A server version of that size is nevertheless rejected as unparsable with failure 5025, so such builds can never be offered an update.

The same failure text, which blames `sw_update.ver`, is also returned when looking up the installed package goes wrong. Accept server versions across the full version code range. Keep code 5025 for a failed package lookup, but give it a message that points at the installed version. Ordinary version numbers must behave as today.

The check compares two numbers of different widths. The installed side comes from `PackageInfoCompat.getLongVersionCode`, which returns a `Long` whose upper 32 bits carry `versionCodeMajor` on API 28 and later. The server side comes from `rawVer.toInt()`, which cannot go above 2147483647. The comparison itself compiles and works, because Kotlin can compare a `Long` with an `Int`. The limit is therefore easy to miss: it sits in the parse and not in the comparison.

A concrete case shows the effect. Suppose the installed build has major version 1 and version code 120, so its long version code is 4294967416. If the server announces "4294967417", `toInt()` throws `NumberFormatException` and the check returns failure 5025, although an update exists. If the server stays within the `Int` range, even its largest value, 2147483647, is below the installed code, so the comparison is false and no update is needed. No value the server can send leads to an update for that build.

With `toLong()`, the same server value parses, 4294967416 < 4294967417 is true, and the store link is returned. Ordinary numbers are unaffected: server "120" against local 118 still offers an update, and against local 120 it still reports up to date. A value such as "12a" still throws `NumberFormatException` and still ends in the existing catch with code 5025 and the same message prefix. Parsing as `Long` is enough here, because the installed code is itself a `Long`. `BigInteger` would only accept numbers that no Android build can have. A value beyond the `Long` range keeps failing with 5025, which is the right answer for it.

The second problem is in the error handling. One `try` covers both the parsing of the server value and the call to `getPackageInfo`, and its catch always builds the text "parse sw_update.ver exception ...". If the package lookup throws, the result blames a server field that has already been parsed successfully. Someone reading that message would go and inspect the config when the fault is on the device.

I want the lookup to have its own catch, nested where the installed version is read, that returns 5025 with "read installed version exception ...". I keep the code because callers probably branch on it, and a new number would be a new case for them to handle. Only the text differs, and only for this failure. I catch `Exception` there and not just `NameNotFoundException`, because the package manager can also fail with a runtime exception, and that would otherwise fall through to the outer catch and get the wrong label again.

The alternative is to split the function into two consecutive `try` blocks. I prefer nesting, because the code after the lookup also reads `getForceUpdate()` from `swUpdateDTO`, and that is inside the outer `try` today. Moving it out would let an exception there escape to the caller. The nested form leaves that protection in place, and the outer catch still describes problems with the `sw_update` data.

With a nested catch around it, the API 33 branch would make the body hard to follow, so I move the lookup into a small private `Context` extension that returns the version code. It keeps both overloads of `getPackageInfo` and the same `Build.VERSION_CODES.TIRAMISU` condition. It needs an import for `Context`. The order of work stays as it is: the server version is parsed first and the package is looked up second, so if both are bad, the server value is still the one reported.

One consequence deserves attention. A mistaken server value such as "20240115120" is rejected today only because it does not fit an `Int`. It will now parse and count as a newer version, so the user is sent to the store. That follows from supporting the full range, and the code has no basis for telling a large valid code from a large wrong one. Whoever maintains the config should know it.

Tests should pin down four things: server "4294967417" against installed 4294967416 gives a store link; the same value on both sides gives the up-to-date result; "12a" gives 5025 with the `sw_update.ver` text; and a package manager that throws gives 5025 with the installed-version text. The pair 120 and 118 belongs there too, as a guard for the common case.

@@ -3,11 +3,14 @@
  * missing client_config or sw_update block returns failure 5024. A missing or unparsable version,
  * or any exception while reading it, returns failure 5025. When the functions block is present,
  * its imaSdkVolume is copied into the config. The server version is then compared with the
- * installed version code: a lower local code gives a store link carrying the message and force
+ * installed version code, both as Long values. If the installed version code cannot be read, the
+ * result is failure 5025 with a message that names the installed version and not sw_update.ver.
+ * Otherwise a lower local code gives a store link carrying the message and force
  * flag, and anything else gives the up-to-date result.
  */
 package app.welcome
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
@@ -16,6 +19,20 @@
 import app.store.StoreLink as UpdateAvailable
 import app.update.AppUpdateError as UpdateCheckFailed
 import com.normedex.lib.utils.Log
+
+// Reads the version code of the installed app. The upper 32 bits hold versionCodeMajor on API 28
+// and later, so the result can be above Int.MAX_VALUE. Exceptions from the package manager go to
+// the caller.
+private fun Context.installedVersionCode(): Long {
+    // API 33 and later use the PackageInfoFlags overload; older releases use the int-flags
+    // overload.
+    val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+    } else {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+    return PackageInfoCompat.getLongVersionCode(packageInfo)
+}
 
 internal fun WelcomeViewModel.checkAppUpdate(): Any {
     Log.d("WelcomeVM", "[init flow concurrency] start load appUpdateUseCase")
@@ -46,17 +63,17 @@
         Log.d("AppUpdateUseCase", "swUpdateDTO = $swUpdateDTO")
         // A null version returns failure 5025 from inside the try.
         val rawVer = swUpdateDTO.getVer() ?: return UpdateCheckFailed(5025, "parse sw_update.ver return null")
-        // A non-numeric value such as "12a" throws NumberFormatException, which the catch turns
-        // into failure 5025.
-        val parsedVersion = rawVer.toInt() //this is string, needs int
-        // API 33 and later use the PackageInfoFlags overload; older releases use the int-flags
-        // overload.
-        val packageVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
-        } else {
-            context.packageManager.getPackageInfo(context.packageName, 0)
+        // The installed version code is a Long, so the server value is parsed as a Long too. A
+        // non-numeric value such as "12a" throws NumberFormatException, which the outer catch
+        // turns into failure 5025.
+        val parsedVersion = rawVer.toLong()
+        // A failed package lookup has nothing to do with sw_update.ver, so it gets its own message.
+        val versionCode = try {
+            context.installedVersionCode()
+        } catch (e: Exception) {
+            Log.c("AppUpdateUseCase", "installed version exception ${e.message}")
+            return UpdateCheckFailed(5025, "read installed version exception ${e.message}")
         }
-        val versionCode = PackageInfoCompat.getLongVersionCode(packageVersion)
         Log.d("AppUpdateUseCase", "read serverVersion = $parsedVersion, localVersionCode = $versionCode, isNeedToUpdate (localVersionCode < serverVersion) = ${versionCode < parsedVersion}")
         // For example, server "120" and local 118 give 118 < 120, so an update is offered; local
         // 120 gives the up-to-date result.
@@ -69,6 +86,8 @@
             NoUpdateNeeded
         }
     } catch (e: Exception) {
+        // Failures of the package lookup are handled above, so they do not get the sw_update.ver
+        // message below.
         Log.c("AppUpdateUseCase", "exception ${e.message}")
         return UpdateCheckFailed(5025, "parse sw_update.ver exception ${e.message}")
     }
